The two shared chip margins follow an unbounded random walk. Every call to calculateChipMargins moves them further, and nothing pulls them back. Over a long session, a stack of chips can wander far from its bet spot and even off the table. Keep the scatter within a fixed distance of the start.

Today calculateChipMargins draws two values with nextInt(20), each 0..19. It subtracts from or adds to mChipsTopMargin and mChipsLeftMargin depending on whether loopcounter is even or odd. The field comment says the offsets add up across calls and the class never resets them. The even/odd flip only reverses the direction of each step. The draws in successive steps are independent random values, so the steps need not cancel, and the sum keeps drifting. Nothing bounds it. The fields are static and shared by every caller, so the drift carries across bets, hands and tables. The further it goes, the further new chips land from where they belong.

I could add a reset that callers invoke at the start of each stack. That would mean touching animation code elsewhere and relying on every path to remember the call, and a missed path still drifts. Clamping inside the method keeps the fix in the one place that moves the margins, and it changes nothing for callers. I hold each margin to plus or minus a fixed bound of 40. That is roughly two maximum steps, so stacks still look scattered but stay on their spot. The fields keep their names and package visibility, because the view code probably reads them directly.

Examples. Start at top 0 and make five even-counter calls that each draw 10. Today that gives top -50, and ten such calls give -100. With the clamp, top settles at -40 and stays there until an odd-counter step pulls it back. From a left margin of 35, an even call drawing 19 gives 54 today and 40 with the clamp. Margins inside the bound behave exactly as before, so short stacks look the same.

The clamp is applied after the even/odd update, so a single step can never leave the value outside the range. Both comments need updating: the field comment should mention the bound, and the method comment should say the result is held within it. A test should call the method many times with the same counter parity. It should check that both margins stay within -40..40, and that a margin already inside the bound moves by at most 19 per call.

@@ -13,10 +13,13 @@
  */
 public class ChipsCalculation {
 	/**
-	 * Shared by all callers. Offsets add up across calls and this class never resets them.
+	 * Shared by all callers. Offsets add up across calls and this class never resets them, but
+	 * each is held within MAX_CHIPS_SCATTER of zero so a long-lived stack stays near its start.
 	 */
 	static int mChipsLeftMargin = 0;
 	static int mChipsTopMargin = 0;
+	/** Largest distance, in either direction, that either shared margin may drift from zero. */
+	static final int MAX_CHIPS_SCATTER = 40;
 	
 	public static void chipsView(int chipValueNo, GameBoardFragment mContext, RelativeLayout layoutView,int deltaChange, boolean IsPairBet) {
 		
@@ -129,7 +132,8 @@
 	/**
 	 * Moves both shared margins by a random 0..19 each. Even and odd counters push in opposite
 	 * directions, so the stack scatters around its start. For example, draws of 5 and 12 give top
-	 * -5, left +12 on an even counter, and top +5, left -12 on an odd one.
+	 * -5, left +12 on an even counter, and top +5, left -12 on an odd one. Each margin is then
+	 * held within -MAX_CHIPS_SCATTER..MAX_CHIPS_SCATTER so the stack cannot drift away.
 	 */
 	public static void calculateChipMargins(int loopcounter) {
 		int chipsDiff, chipsDiffLeft;
@@ -145,6 +149,18 @@
 			mChipsTopMargin += chipsDiff;
 			mChipsLeftMargin -= chipsDiffLeft;
 		}
+		mChipsTopMargin = clampScatter(mChipsTopMargin);
+		mChipsLeftMargin = clampScatter(mChipsLeftMargin);
+	}
+
+	private static int clampScatter(int margin) {
+		if (margin > MAX_CHIPS_SCATTER) {
+			return MAX_CHIPS_SCATTER;
+		}
+		if (margin < -MAX_CHIPS_SCATTER) {
+			return -MAX_CHIPS_SCATTER;
+		}
+		return margin;
 	}
 
 }
